When sorting a list by a column header fails, the user lands on the expired-list page and the servlet log gets the same fixed text every time, plus the exception. It doesn't say which column was requested, how far the action got, or whether the header had already been given a new sort direction. A lost session list and a column without a header bean are therefore hard to tell apart. Make the log entry carry these facts on one message line, keeping its current opening words. Routing and sorting must behave as they do now.

The catch block takes every Exception raised during a sort, logs the constant text "ListSortAction: sort failed" with the exception, and forwards to listExpired. One handler for everything is reasonable for the user, but the message adds nothing to the stack trace. Several quite different faults end there: a session form that cannot be obtained, a column for which getSortedHeaderTitleBean gives back nothing usable, an item list that is not a ListArrayList, or a failure inside the sort helper.

The trace alone is a weak substitute. If the header lookup returns null, the call to getSortDirection on the next line throws a NullPointerException, and depending on the runtime that exception may have no message at all. Someone reading it needs the matching source to map a line number to a cause, and even then the column is unknown. The column is the most useful fact, because it separates a bad link or a misconfigured header from a list that is simply gone.

I track progress in three local variables declared ahead of the try, so the handler can read them: the current step, the sort attribute and the direction stored on the header. They have to be locals rather than fields, because Struts shares one Action instance between requests and concurrent sorts would overwrite each other's values. The alternative is a separate try and catch around each stage, but that would repeat the logging and the listExpired forward several times and bury the short sequence of calls. Explicit null checks that throw descriptive exceptions would cover only the cases I think of, whereas a step marker also covers failures inside the helpers.

The column must be known early enough. At present sortAttribute is assigned only after the whole form branch, so a null result from getSessionActionForm would fail at listForm.setSortAttribute with the requested column still unrecorded. I therefore read it from listHolderActionForm just before the session lookup and pass that same value to the setter. The later assignment from listForm.getSortAttribute() stays, so the sort still uses whatever the form reports, and the branch that receives a ListActionForm directly is served by it too.

The direction deserves its own place in the message because the header bean is changed before the list is reordered. If the sort helper then throws, the header says one thing and the entries probably still have their old order. The message says "unchanged" until setSortDirection has returned, and afterwards "ascending" or "descending". I only report this half-finished state; undoing it would alter what the next click does, which is a separate question.

Take a request for column "name" that has no header bean, with a mapping path of "/sort". Today the log text is "ListSortAction: sort failed". With the new lines it is "ListSortAction: sort failed while reading the column header (path /sort, column 'name', stored direction unchanged)". If instead the column is "date", its new direction is descending and performSort throws, today's text is identical to the first case, while the new one says "while sorting the item list" and ends with "column 'date', stored direction descending".

The attribute can be null when the failure comes before it is read or when none was sent, so the message then says "none" without quotes. A present value is quoted, which makes an empty or blank column recognisable. Control characters in it become question marks, so a value containing a line break still gives a message of one line. That replacement touches only the logged copy, never the value used for the sort. The opening words stay as they are, so an existing search for them still finds the entry, though anything matching the complete old text would need adjusting.

A test should drive the action with a stub servlet that captures log calls. It should pin the step and column for a missing session form and for a missing header bean, and the stored direction for a failure in the sort helper. It should also check that a null column gives "none", that a column with a line break stays on one line, that the exception is still handed to the log, and that each of these cases still forwards to listExpired while a good sort reaches showList.

@@ -45,6 +45,12 @@
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,  HttpServletResponse response) throws IOException, ServletException
 	{
+		// Progress of this request, kept in locals because the action instance is shared between
+		// requests. Only the failure message in the catch block reads step and direction.
+		String step = "resolving the list form";
+		String sortAttribute = null;
+		String direction = "unchanged";
+
 		try
 		{
             ListActionForm listForm = null;
@@ -57,12 +63,15 @@
             {
                 ListHolderActionForm listHolderActionForm = (ListHolderActionForm)form;
                 ListHolderHelper listHolderHelper = new ListHolderHelper(request);
+                // Read before the session lookup, so that a missing list is logged with its column.
+                sortAttribute = listHolderActionForm.getSortAttribute();
                 listForm = listHolderHelper.getSessionActionForm(listHolderActionForm, null);
                 // The column sent with the request replaces the one stored in the session form.
-                listForm.setSortAttribute(listHolderActionForm.getSortAttribute());
+                listForm.setSortAttribute(sortAttribute);
             }
 
-			String sortAttribute = listForm.getSortAttribute();
+			sortAttribute = listForm.getSortAttribute();
+			step = "reading the column header";
 
 			ListHeaderTitleBean listHeader = listForm.getListHeader().getSortedHeaderTitleBean(sortAttribute);
 			int sortDir = listHeader.getSortDirection();
@@ -74,7 +83,10 @@
 	        else
 	            sortDir = ListHeaderTitleBean.SORT_DIRECTION_ASC;
 	        listHeader.setSortDirection(sortDir);
+	        // From here on a failure leaves the header with the new direction.
+	        direction = (sortDir == ListHeaderTitleBean.SORT_DIRECTION_ASC) ? "ascending" : "descending";
 	        listForm.getListHeader().setSortAttribute(sortAttribute);
+	        step = "resetting the paging of the item list";
 
 	        // After a resort the old page offset no longer matches the reordered entries, so both
 	        // the navigation bean and the list restart at index 0.
@@ -83,6 +95,7 @@
 	        
             ListArrayList listArrayList = (ListArrayList) listForm.getItemList();
 
+	        step = "sorting the item list";
 	        ListSortHelper sortHelper = new ListSortHelper();
             // loadColumn runs before performSort, which then sorts using the direction just stored
             // on the header bean.
@@ -93,9 +106,30 @@
 		}
 		catch (Exception e)
 		{
-			getServlet().log("ListSortAction: sort failed", e);
+			getServlet().log(describeFailure(mapping, step, sortAttribute, direction), e);
 			return mapping.findForward("listExpired");
 		}
 	}
+
+	/**
+	 * Builds the log message for a failed sort.
+	 * 
+	 * @param mapping The ActionMapping used to select this instance
+	 * @param step What the action was doing when the exception occurred
+	 * @param sortAttribute The requested column, or null if it is not known
+	 * @param direction The direction stored on the column header by this request
+	 * @return The message, always a single line
+	 */
+	private String describeFailure(ActionMapping mapping, String step, String sortAttribute, String direction)
+	{
+		String column = "none";
+		if (sortAttribute != null)
+		{
+			// The value comes from the request; control characters would break up the log line.
+			column = "'" + sortAttribute.replaceAll("\\p{Cntrl}", "?") + "'";
+		}
+		return "ListSortAction: sort failed while " + step + " (path " + mapping.getPath()
+			+ ", column " + column + ", stored direction " + direction + ")";
+	}
 	
 }
